The mod's tests pass in several states that would still look broken in game. Two items whose names differ only in case would share one texture file. A lang line with nothing after the "=" shows a blank name, for an item or for the creative tab. Only one orientation of the axe recipe is tried. The leggings' material is never checked. Name lookup is tried for just one item. I want the suite to catch each of these while keeping every existing check, so that a regression in registration, recipes or assets fails a test.

The class loads the mod once in loadMod and then only reads the static GameRegistry. So every new check can read the same shared state. None of them needs its own setup, and order still does not matter.

preInitRegistersEveryItemWithItsTextureAndTab walks every entry of GameRegistry.items. For each one it checks that the key is "lmt:" plus the name and that textureName is "lmt:" plus the lower-cased name. The keys of a map are distinct, but their lower-cased forms need not be. Two entries keyed "lmt:ItemAlpha" and "lmt:Itemalpha" would both pass today while both carry "lmt:itemalpha". They would load the same image, and the resource test would not notice either, because the file exists. A set of texture names filled inside the loop closes this. The second entry's add returns false and assertTrue fails. The set lives in that same test because the loop already has each entry in hand.

GameRegistry.findItem is used only once, to fetch ItemOmegaHoe for its max damage. Nothing checks that the other 22 entries can be found under the name they are keyed by. I want a separate test for that, because it is about lookup rather than about what pre-init registered. It drops the four-character "lmt:" prefix from each key, asks findItem with "lmt" and that name, and expects the very same Item back with assertSame. It also pins two lookups that must find nothing: the right name under the "minecraft" mod id, and a name the mod never registers. Both give null if findItem reads the same map the test counts. That is probably so, since the existing ItemOmegaHoe lookup returns an item whose maxDamage the mod set. I leave out any check on differently-cased names, because I would only be guessing whether findItem folds case.

The crafting test has a blind spot that its own comment admits. The axe grid { null, o, o, null, s, o, null, s, null } matches "whichever of the two the axe recipe is written as". If the matcher's mirroring broke, the test would still pass, as long as this grid happens to be the written form. The mirrored grid is { o, o, null, o, s, null, null, s, null }: each row reversed, so the top row becomes o, o, null and the middle row o, s, null. It must also give omegaAxe. With both asserted, the test pins mirroring no matter which form sits in the mod. I also add an all-empty grid, new Item[9]. It should match nothing, because every pattern in the mod names at least one item. Placing the empty check next to the mixed-column check keeps the "gives null" cases together.

In the armour test, only the helmet's durability and protection are checked. Its comment explains that 9119 is the base of 11 times a factor of 829. The leggings are checked only for their texture layer, so they could be built on a different armour material and nothing would fail. I don't want to assert an exact leggings durability, because the leggings' base is not something these lines state. Instead I assert that leggings.maxDamage leaves no remainder when divided by 829. By the same rule of base times factor, that holds whatever the base is, as long as the factor is the same. leggings is held as Item, and the test already reads maxDamage through an Item, so no cast is needed.

In everyNameAndTextureShipsAsAResource, the lang check is assertNotNull on lang.getProperty. Properties loads a line like "item.ItemOmegaHoe.name=" as the empty string, not null. Such an item passes today and shows up in game with no name at all. Pulling the value into a local and adding assertFalse on its trimmed form turns that into a failure. A correct line such as "item.ItemOmegaHoe.name=Omega Hoe" still passes, as it does now. The same gap exists for the "itemGroup." key of the creative tab, so that value gets the same pair of checks. The local in the loop is called name rather than label, so it does not read like the tab's label field used a few lines below.

None of this loosens anything. The count of 23, the key, texture and tab checks, the 1562 and 9119 durabilities, the protection of 2, the existing recipe grids and the resource lookups all stay as they are. Every new line only adds a condition on top. The comments that explain the prefix lengths ("item." is five characters, "lmt:" is four) stay true. The new lookup test relies on the same four-character prefix and says so in its own comment. The class header already speaks of keys, textures, recipes, armour values and resources, and none of that becomes false.

New imports are needed for assertFalse and assertTrue from org.junit.Assert, which the file already uses, and for HashSet and Set from java.util, which it also already draws on. I write new HashSet<String>() with the type spelled out, in keeping with the file's plain style.

Walking through two inputs: with the current lang file, each value is presumably a real name, so the new non-blank checks pass just as the not-null checks do. If someone empties one entry, the old code passes and the new code fails on that item. With the current registry, the 23 texture names are presumably distinct, so every add returns true. A case-only duplicate makes the second add return false, where today nothing fails.

The remaining risk is that findItem or the matcher behaves differently from what the existing checks imply. The round-trip lookup and the mirrored grid depend on exactly the behaviour the current test comments describe, so they should hold against the loaded mod as it is today.

@@ -8,12 +8,16 @@
 package selmetix.magnificanttrinkets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,7 @@
         // Counts every entry in the shared map, so it holds only if this mod is the only one that
         // registered items.
         assertEquals(23, GameRegistry.items.size());
+        Set<String> textures = new HashSet<String>();
         for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
             // Strips the five-character "item." prefix, so "item.ItemOmegaHoe" gives
             // "ItemOmegaHoe", which must be keyed "lmt:ItemOmegaHoe" and textured
@@ -45,6 +50,9 @@
             assertEquals("lmt:" + name, entry.getKey());
             assertEquals("lmt:" + name.toLowerCase(), entry.getValue().textureName);
             assertSame(lyrasmagnificanttrinkets.tabmagnificanttrinkets, entry.getValue().tab);
+            // Textures are named by the lower-cased name, so two items whose names differ only in
+            // case would load the same image.
+            assertTrue(textures.add(entry.getValue().textureName));
         }
         assertSame(lyrasmagnificanttrinkets.itemAstris, lyrasmagnificanttrinkets.tabmagnificanttrinkets.func_78016_d());
         // A tool's max damage is its material's maxUses, so 1562 checks the value the mod gave its
@@ -59,6 +67,11 @@
         // The matcher tries each pattern as written and mirrored left to right, so this grid
         // matches whichever of the two the axe recipe is written as.
         assertSame(lyrasmagnificanttrinkets.omegaAxe, GameRegistry.findMatchingRecipe(new Item[] { null, o, o, null, s, o, null, s, null }).func_77973_b());
+        // The same grid mirrored left to right must match too, so both orientations are pinned
+        // whichever one the recipe is written as.
+        assertSame(lyrasmagnificanttrinkets.omegaAxe, GameRegistry.findMatchingRecipe(new Item[] { o, o, null, o, s, null, null, s, null }).func_77973_b());
+        // An empty table matches no recipe.
+        assertNull(GameRegistry.findMatchingRecipe(new Item[9]));
         // Each cell must equal its key exactly, so a column mixing Alpha and Omega matches no
         // recipe and gives null.
         assertNull(GameRegistry.findMatchingRecipe(new Item[] { null, a, null, null, o, null, null, s, null }));
@@ -76,6 +89,21 @@
         assertEquals(9119, helmet.maxDamage);
         // Protection is the material's reduction amount at index 0, the helmet.
         assertEquals(2, ((ItemArmor) helmet).protection);
+        // The leggings share the helmet's material, so their durability is their own base times
+        // the same factor of 829.
+        assertEquals(0, leggings.maxDamage % 829);
+    }
+
+    @Test
+    public void everyItemIsFoundUnderItsRegisteredName() {
+        for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
+            // Keys are "lmt:" plus the name, so dropping those four characters gives the name that
+            // findItem takes alongside the mod id.
+            assertSame(entry.getValue(), GameRegistry.findItem("lmt", entry.getKey().substring(4)));
+        }
+        // The mod registers under "lmt" only, so another mod id or an unknown name finds nothing.
+        assertNull(GameRegistry.findItem("minecraft", "ItemOmegaHoe"));
+        assertNull(GameRegistry.findItem("lmt", "ItemNoSuchTrinket"));
     }
 
     @Test
@@ -85,12 +113,17 @@
         for (Item item : GameRegistry.items.values()) {
             // The lang key is the unlocalized name plus ".name", for example
             // "item.ItemOmegaHoe.name".
-            assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
+            String name = lang.getProperty(item.func_77658_a() + ".name");
+            assertNotNull(name);
+            // A key with nothing after the "=" loads as an empty value and shows a blank name.
+            assertFalse(name.trim().isEmpty());
             // Dropping the four-character "lmt:" prefix turns "lmt:itemomegahoe" into
             // textures/items/itemomegahoe.png.
             assertNotNull(getClass().getResource("/assets/lmt/textures/items/" + item.textureName.substring(4) + ".png"));
         }
-        assertNotNull(lang.getProperty("itemGroup." + lyrasmagnificanttrinkets.tabmagnificanttrinkets.label));
+        String group = lang.getProperty("itemGroup." + lyrasmagnificanttrinkets.tabmagnificanttrinkets.label);
+        assertNotNull(group);
+        assertFalse(group.trim().isEmpty());
         for (String layer : new String[] { "alpha_layer_1", "alpha_layer_2" }) {
             assertNotNull(getClass().getResource("/assets/lmt/textures/models/armor/" + layer + ".png"));
         }
